The two click handlers in the followed-communities header repeat the same log-then-open pattern and differ only in the event and the page name. The bind method buries its work in a nested if/else that mixes the container, the check-all button and the list refill. The code should be simpler to read and extend, with exactly the same behaviour on screen and in statistics.

Today `findMoreCommunity` and `checkAllCommunities` each call `SendStatisticsLog.sendUserLog(..., null, null)` and then `FellowshipService.getInstance().openPage(getContext(), ...)`. Only the string resource id and the page name differ. Anyone who changes how these clicks are logged or routed has to make the same change twice. `onBindViewHolder` first forces `isVisible` to false when `mFollowedList` is null. It then branches on `!isVisible`, and the else branch holds a second nested if/else for the check-all button followed by the adapter refill. That gives three concerns at two levels of nesting in a single method.

I plan to move the shared click body into one private helper that takes the log resource id and the page name. Both public handlers keep their names, annotations and signatures and become one-line calls. The generated binding still calls `target.findMoreCommunity()` and `target.checkAllCommunities()`, so these have to stay public and unchanged. For binding, I turn the hidden case into a guard that sets the container to GONE and returns, which lets the visible path sit at the top level. The check-all logic moves into its own private method that hides the button and returns early when `mFollowedCnt < 4`, and otherwise shows the button with the formatted text. `< 4` is the exact inverse of the current `>= 4`, so the threshold does not move. Both helpers go at the end of the class, after `visible`, so the public surface stays grouped at the top.

The null-list reset of `isVisible` looks like something worth changing, because it is a side effect inside a bind method. I keep it on purpose. The comment on the field documents it: `visible(true)` with no prior `setData` never shows the block. A caller that binds once with no data and later calls `setData` and binds again currently sees the block stay hidden. Changing that belongs in its own behaviour change, not in a refactor. The inline comment that says "This branch covers both visible(false) and a missing list" is rewritten to describe the guard, since there is no longer an else branch for it to refer to.

Here are three cases to check. With `setData(list, 12)` and `visible(true)`, both old and new code make the container VISIBLE, show the check-all button with 12 formatted into `R.string.check_all_community_cnt`, and refill the adapter from `list`. With `setData(list, 3)`, both hide the button and still refill the list. With no `setData` and `visible(true)`, both old and new code set `isVisible` to false and hide the container without touching the adapter. Clicking "more" still logs `R.string.flurry_0503009` and opens "AllCommunitiesPage". Check-all still logs `R.string.flurry_0503016` and opens "FollowedCommunitiesPage".

A test should pin down those outcomes. It should cover the visibility of the container and the button at counts 3 and 4, the adapter contents after a bind, the sticky hidden state after binding with a null list, and the event id and page name passed for each click. These should stay identical before and after the restructuring.

@@ -63,40 +63,30 @@
 
     @OnClick(R.id.ll_followed_more)
     public void findMoreCommunity(){
-        SendStatisticsLog.sendUserLog(R.string.flurry_0503009, null, null);
-        FellowshipService.getInstance().openPage(getContext(),"AllCommunitiesPage");
+        openPageWithLog(R.string.flurry_0503009, "AllCommunitiesPage");
     }
 
     @OnClick(R.id.btn_followed_check_all)
     public void checkAllCommunities(){
-        SendStatisticsLog.sendUserLog(R.string.flurry_0503016, null, null);
-        FellowshipService.getInstance().openPage(getContext(),"FollowedCommunitiesPage");
+        openPageWithLog(R.string.flurry_0503016, "FollowedCommunitiesPage");
     }
 
     public void onBindViewHolder(int position) {
         if (mFollowedList == null){
             isVisible = false;
         }
-        // This branch covers both visible(false) and a missing list.
+        // Hidden both after visible(false) and while no list has been set.
         if (!isVisible) {
             followedContainer.setVisibility(View.GONE);
-        } else {
-            followedContainer.setVisibility(View.VISIBLE);
-            // The count comes from setData and need not match the list size. A count of 12 shows
-            // the check-all button with 12 formatted into the string resource; a count of 3 hides
-            // the button.
-            if (mFollowedCnt >= 4){
-                mCheckAllFollowed.setVisibility(View.VISIBLE);
-                mCheckAllFollowed.setText(String.format(getContext().getString(R.string.check_all_community_cnt), mFollowedCnt));
-            } else {
-                mCheckAllFollowed.setVisibility(View.GONE);
-            }
-            // The adapter's own data set is replaced in place instead of swapping adapters, then
-            // every row is redrawn.
-            mFollowedAdapter.getDataSet().clear();
-            mFollowedAdapter.getDataSet().addAll(mFollowedList);
-            mFollowedAdapter.notifyDataSetChanged();
+            return;
         }
+        followedContainer.setVisibility(View.VISIBLE);
+        bindCheckAllButton();
+        // The adapter's own data set is replaced in place instead of swapping adapters, then
+        // every row is redrawn.
+        mFollowedAdapter.getDataSet().clear();
+        mFollowedAdapter.getDataSet().addAll(mFollowedList);
+        mFollowedAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<HomeInfo.DataBean.FollowListBean> followedList, int followedCnt){
@@ -107,4 +97,22 @@
     public void visible(boolean visible) {
         this.isVisible = visible;
     }
+
+    private void openPageWithLog(int logResId, String pageName) {
+        SendStatisticsLog.sendUserLog(logResId, null, null);
+        FellowshipService.getInstance().openPage(getContext(), pageName);
+    }
+
+    /**
+     * The count comes from setData and need not match the list size. A count of 12 shows the
+     * check-all button with 12 formatted into the string resource; a count of 3 hides the button.
+     */
+    private void bindCheckAllButton() {
+        if (mFollowedCnt < 4) {
+            mCheckAllFollowed.setVisibility(View.GONE);
+            return;
+        }
+        mCheckAllFollowed.setVisibility(View.VISIBLE);
+        mCheckAllFollowed.setText(String.format(getContext().getString(R.string.check_all_community_cnt), mFollowedCnt));
+    }
 }
